On the lead source detail screen, a change that fails to save is still treated as saved. Both switching a source on or off and choosing which service it goes to alter the loaded data before the server has answered, and nothing undoes that when the request fails. The screen can then report a status or service the server never accepted, and the next tap works from the wrong starting point and may send the opposite of what the agent wants. After a failed save, the status and service assignment should return to what they were, and the screen should show that.

Both saving methods follow the same pattern: they change the object already in memory, send it, and react only in onNext. In integrationSourceToggled the call to setEnabled happens on leadSourceSetting itself, before updateLeadSourceSetting is subscribed. The anonymous observer overrides nothing but onNext, so when the request ends in an error the flipped value simply stays. ResponseObserver probably deals with the message and the loading state, but it cannot know which value this presenter has touched.

Take a setting whose enabled value is 0. The agent toggles it, the object now holds 2, and the request fails. Under the present lines it still holds 2, and the next toggle computes 0 and sends that, so a retry asks the server to turn the source off. The fragment makes it worse: it picks its notified label when the status is 2 and enables the completion button only when the status is 0, so the agent can be told the request went through and be unable to repeat it. With the new lines the value goes back to 0, and the retry sends 2 as intended.

The tempting short repair is to flip the value again on failure. That is wrong here, because the flip is not its own inverse: 0 becomes 2, but every other value becomes 0. A source at 1, which is the value isSourceIntegrated tests for, goes to 0, and a second flip would give 2. So I remember the status as it was before the change and put exactly that back. Starting from 1, a failed toggle leaves 0 today and leaves 1 afterwards.

radioButtonClicked has the same weakness in a less obvious form. The field servicesChosenForSource is replaced only in onNext, which looks safe, but the local lists are the settings object's own lists whenever those are not null. The toggling that follows probably adds and removes the integration type directly on them. Say the type is "sourceA", the submitted list holds it and the other list is empty. Choosing "concierge" would move it across, and after a failure it would stay there. A second tap on "concierge" would then find it already chosen and take it out, leaving the source in neither list. With restored lists, the second tap starts from the submitted assignment and repeats the intended move.

For the lists I considered toggling on copies and leaving the originals alone. That would require writing both lists back before sending, and a list that is null today could then go out as an empty one. I do not want to alter what the server receives because of a repair to local state. Keeping copies aside and letting the present toggling run as it does avoids that. The copy helper returns null for null, so a list that was missing becomes missing again. The copies have to be real ones, since holding a reference to the same RealmList would only preserve the altered contents.

The restore is aimed at the object that was sent, not at whatever the fields point to when the error arrives. If the data is loaded again while a request is running, newer state should not be overwritten with old values. When no settings were loaded, the object sent is a fresh one that the field never refers to, so restoring it does no harm. Two overlapping saves of the same object could still interfere; the loading message probably prevents that, and I leave it aside.

The order inside onError matters. The parent handler runs first, as in onNext, then the values are restored, and only then is the view refreshed, because the view reads its state back through the presenter. The toggle needs only setupIntegrationStatus, since it has altered nothing but the status. The service choice refreshes the check boxes and the main button, matching its success path. I leave the argument passed to super.onNext there alone, as it has no bearing on failures.

Tests should use a repository whose updates fail. They should pin that statuses 0, 1 and 2 each survive a failed toggle, that both lists come back with their former contents including null, and that the view is refreshed after the restore. A failed attempt followed by a successful one should send the originally intended value. Success should keep sending the same values as now.

@@ -4,7 +4,8 @@
  * network only when the cache has no settings, and then builds the view. The view asks the
  * presenter for display strings, status and which service ("concierge" or "lead") the source is
  * assigned to. radioButtonClicked and integrationSourceToggled save changes through the repository
- * and refresh the view on success. integrationType, leadSourceSetting and servicesChosenForSource
+ * and refresh the view on success; when a save fails they put the previous values back and refresh
+ * the view from those. integrationType, leadSourceSetting and servicesChosenForSource
  * are shared state set by getData, so getData must run first; isSourceIntegrated and
  * integrationSourceToggled also need leadSourceSetting to be non-null.
  */
@@ -185,8 +186,11 @@
     @Override
     public void integrationSourceToggled() {
         // Flips 0 to 2 and any other value to 0. The cached object is changed before the request
-        // is sent.
-        leadSourceSetting.setEnabled(leadSourceSetting.getEnabled() == 0 ? 2 : 0);
+        // is sent, so the old status is kept for a failed save. Flipping a second time would not
+        // restore it, because 1 goes to 0 and 0 goes to 2.
+        final LeadSourceSetting toggledSetting = leadSourceSetting;
+        final int previousStatus = toggledSetting.getEnabled();
+        toggledSetting.setEnabled(previousStatus == 0 ? 2 : 0);
         getView().showLoadingWithMessage("Updating");
         agentRepository.updateLeadSourceSetting(leadSourceSetting, getView()).subscribe(new ResponseObserver<LeadSourceSetting>(getView()) {
             @Override
@@ -197,6 +201,14 @@
                 servicesChosenForSource = agentRepository.getIntegrationSettingsFromCache();
                 getView().setupIntegrationStatus();
                 getView().setUpCheckBoxes();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Restored before the refresh, because the view reads the status back from here.
+                toggledSetting.setEnabled(previousStatus);
+                getView().setupIntegrationStatus();
             }
         });
     }
@@ -216,6 +228,11 @@
             integrationSettings = new LeadSourcesIntegration();
             integrationSettings.setAgentId(ApplicationDataHandler.getMyAgentId());
         }
+        // The toggling below changes the lists in place, so copies of both are kept for a failed
+        // save.
+        final LeadSourcesIntegration sentSettings = integrationSettings;
+        final RealmList<String> previousSubmittedSources = copyOf(sentSettings.getAutoSubmittedLeadsSources());
+        final RealmList<String> previousIsaSources = copyOf(sentSettings.getAutoIsaLeadsSources());
         // Missing lists are replaced with empty ones so that the toggling below never dereferences
         // null.
         RealmList<String> autoSubmittedLeadsSources = integrationSettings.getAutoSubmittedLeadsSources() != null ? integrationSettings.getAutoSubmittedLeadsSources() : new RealmList<>();
@@ -255,7 +272,28 @@
                 getView().setUpCheckBoxes();
                 getView().toggleMainButton();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The server did not take the change, so the earlier assignment applies again.
+                sentSettings.setAutoSubmittedLeadsSources(previousSubmittedSources);
+                sentSettings.setAutoIsaLeadsSources(previousIsaSources);
+                getView().setUpCheckBoxes();
+                getView().toggleMainButton();
+            }
         });
+    }
+
+    /**
+     * Returns a separate list with the same entries, or null when there is no list.
+     */
+    private RealmList<String> copyOf(RealmList<String> sources) {
+        if (sources == null)
+            return null;
+        RealmList<String> copy = new RealmList<>();
+        copy.addAll(sources);
+        return copy;
     }
 
     @Override
